When a field numbered 1 to 3 arrives with a wire type other than varint, parsing keeps it as unknown data. The next serialization then emits that field number twice: once as the typed int32 value and once in the foreign encoding. Such malformed entries for the message's own fields should be dropped while parsing, so that the serialized form carries only the int32 encoding.

Today mergeFrom matches only tag 0 and the exact tags 8, 16 and 24. Any other tag goes to the default branch, and storeUnknownField keeps it. That is right for field numbers the message does not define. It is wrong for fields 1 to 3 when they arrive with the wrong wire type, for example tag 10, which is field 1 as length-delimited. Those bytes are stored as unknown. writeTo then writes firstValue and afterwards calls super.writeTo, which writes the unknown data back. computeSerializedSize counts both, so the output holds field 1 twice, once as a varint and once length-delimited.

Take the input 08 05 0A 01 07. Under the present lines, firstValue becomes 5 and the three bytes 0A 01 07 are stored as unknown. Serializing gives 08 05 0A 01 07, which is 5 bytes, and the conflicting copy of field 1 travels on to every later reader. Under the new lines, firstValue is still 5, the length-delimited entry is skipped, and serializing gives 08 05, which is 2 bytes. A message whose fields all arrive as varints, like the 1 and 300 round trip the tests rely on, parses exactly as before.

I considered decoding the mistyped entry somehow, for instance reading a fixed32 as the value. That would invent a meaning the wire format does not give, so skipping is the honest choice. I also considered filtering these entries in writeTo. But the stored unknown data would still hold them, and computeSerializedSize would have to repeat the same filter, which risks the two drifting apart. Dropping them at parse time keeps writeTo and computeSerializedSize untouched and still in step.

In the default branch I take the field number as tag >>> 3. When it lies in 1 to 3, I call input.skipField(tag), which comes from the same nano input class the file already reads from. skipField returns false on an end-group tag, just as storeUnknownField does. For a mistyped end-group of fields 1 to 3, such as tag 12, the read therefore still ends at the same point as today. A start-group tag such as 11 has its whole group skipped. Fields above 3 take the old path unchanged, so unknown data for other numbers is still kept. The file header comment describes mergeFrom, so it gains a sentence saying that mistyped fields 1 to 3 are dropped. The comment in the default branch also needs to cover the new case.

A test should parse 08 05 0A 01 07, then check that firstValue is 5 and that the message serializes to exactly 08 05. It should also check that an unknown field, say number 4, still survives a round trip.

@@ -2,7 +2,9 @@
  * Protocol-buffer nano message with three optional int32 fields numbered 1 to 3, where null means
  * absent. writeTo and computeSerializedSize visit the same non-null fields in field order and then
  * defer to the base class for extension and unknown data, which keeps the two in step. mergeFrom
- * fills fields from the input and leaves fields it does not read unchanged.
+ * fills fields from the input and leaves fields it does not read unchanged. A field 1 to 3 that
+ * arrives with a wire type other than varint is skipped, not kept as unknown data, so the output
+ * never carries a second, differently encoded copy of one of these fields.
  */
 package unnamed;
 
@@ -99,6 +101,17 @@
                     this.thirdValue = input.readInt32();
                     break;
                 default:
+                    // A field 1 to 3 with another wire type cannot be read as int32. It is skipped
+                    // rather than stored, as writeTo would otherwise write that field number a
+                    // second time after the typed value.
+                    int fieldNumber = tag >>> 3;
+                    if (fieldNumber >= 1 && fieldNumber <= 3) {
+                        // skipField, like storeUnknownField, returns false on an end-group tag.
+                        if (!input.skipField(tag)) {
+                            return this;
+                        }
+                        break;
+                    }
                     // storeUnknownField returns false on an end-group tag, which also ends this
                     // read.
                     if (!storeUnknownField(input, tag)) {
